When a user aborts a request, the client recognises it only while waiting for the response to start. If the abort comes while the reply is still downloading, callers get a plain IOException that looks like a network failure. If it comes just as the client switches servers, it is lost and the next server is contacted anyway. An abort at any moment until the reply is returned should end in OperationUserAbortedException, with no further server tried and any reply discarded. However a request ends, currentRequest should be null afterwards. Genuine network errors must still surface unchanged.

I start with what post does about an abort today. It calls executeWithRetry, then asks once whether currentRequest holds an aborted HttpPost, and throws OperationUserAbortedException if so. That single question comes before the status is read and before any byte of the body is fetched, so everything after it runs as if the user could no longer change their mind.

The body is fetched after that check, by writeTo on the response entity. When another thread calls abort on the HttpPost at that point, the HTTP library shuts the connection down and the blocked read fails, normally with a SocketException or another IOException. Nothing in post intercepts it, so it leaves the method as an IOException. A caller that tells the two exceptions apart, as the throws clause invites it to, probably shows a connection error to somebody who has just pressed cancel.

The second gap is in the retry loop. Each pass looks at isAborted right after execute, and if the attempt has failed it toggles the server and goes round again. The next pass puts a brand new HttpPost into currentRequest. If the abort lands on the old object after the check and before the replacement, the flag sits on an object nobody looks at again, and the new request goes out as though nothing had happened.

There is also a leftover. post sets currentRequest to null on its two normal exits, but not when it throws. After an abort, or after a failed read, the field keeps pointing at a finished HttpPost, although its comment says it is set back to null once the reply is handled. Anyone who reads the field to learn whether something is in flight gets the wrong answer.

Take a 200 reply with a body of 40000 bytes, and an abort after 10000 of them. Under the present lines the check after executeWithRetry sees an unaborted request, writeTo throws a SocketException, post passes that on, and currentRequest still holds the aborted HttpPost. Under the new lines the same SocketException is caught, the request is found to be aborted, OperationUserAbortedException is thrown instead, and currentRequest is null when the caller regains control.

Now take a first server that answers 503, with the abort arriving while the server name is being toggled. Today the loop builds a second HttpPost, sends it, and if the second server answers 200 the caller receives its reply. With the change, the second HttpPost is built, the first one is seen to be aborted, the abort is passed on to the second and the loop breaks before execute. post then finds an aborted request in currentRequest and throws, and the second server is never contacted.

For post I want one try around the whole exchange, from executeWithRetry to the return. A catch for IOException decides between the two meanings by asking the request itself, and a finally clears currentRequest. The alternative the code suggests is to keep adding set(null) calls and checks before each exit, but that pattern is what has missed the exceptional exits so far. A finally cannot forget one.

I do not want to turn every IOException into an abort. If the request is not aborted, the caught exception is rethrown as the same object, so a dropped connection or the "Empty url" failure keeps its type and message. In the "Empty url" case no HttpPost has been set yet, so the question about the request has to cope with null. The existing check already does that, and I move its condition into a small private method because it is now needed three times.

An abort can also arrive without causing any exception, for instance when the last byte is already in memory and the reply is being gunzipped or deciphered. A second check just before the return covers this. It also covers an abort that comes during the handling of a non-200 status, where post would otherwise return an empty string and the caller might take that as a reason to try again. The first check stays, since it saves reading a body nobody wants.

In the loop I keep a local variable for the request and compare against the previous one, rather than inspecting whatever currentRequest holds at entry. executeWithRetry is public, so a direct caller may leave an aborted HttpPost in the field, and trusting it would kill a later, unrelated call. A local that starts as null can only carry an abort between attempts of the same call. It also means the headers, the entity, execute and the abort check all work on one object, not on repeated reads of a shared reference.

The order inside the loop matters. The new request is published in currentRequest first, and the previous one is examined afterwards. An aborting thread that reads the field after publication hits the new request directly, and one that aborts the old request before the examination is noticed there. What remains is a thread that fetched the old reference but calls abort only after the examination. That is a very short window, and closing it would need a separate cancel operation for callers, which I do not want to introduce here.

Calling abort on a request that has not been executed only marks it, so doing it before breaking is safe, and it lets post keep using the same test as for every other abort. Breaking also skips the toggle, which matches what the loop does for an abort seen after execute. The result variable may then still hold the 503 from the first server, but post looks at the abort before it looks at the status.

Callers can notice three things: OperationUserAbortedException where an IOException or a late reply came before, no further server after an abort during the switch, and currentRequest being null after an exception. The last one deserves a check elsewhere: code that catches an exception and then reads currentRequest.get().isAborted() to classify it would now hit null. I think that is unlikely, because the dedicated exception exists for that purpose, but it still has to be checked. The comments on the field, on the class and on executeWithRetry should say how far an abort now reaches.

A test should use an address function pointing at a local server. One case aborts halfway through a slow 200 body and expects OperationUserAbortedException and a null currentRequest. Another closes the socket from the server side without any abort and expects the IOException to come through, again with null afterwards. For the switch, the address function itself can abort the HttpPost found in currentRequest on its second call, which lands exactly in the gap, and the test then asserts that the second address receives no request. A plain gzip reply and a plain uncompressed one should still return the same text as before.

@@ -5,7 +5,7 @@
  * through post. post enciphers the payload with Blowfish for the encrypted service, sends it
  * through executeWithRetry, then gunzips and deciphers the reply. executeWithRetry moves between
  * servers by toggling ServerNames. currentRequest holds the in-flight HttpPost, and post treats an
- * aborted one as a user abort.
+ * aborted one as a user abort at any moment until the reply is returned.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public static String servicePath = "/service.html?rpc=e_AMRequest";
     /**
      * Set to a fresh HttpPost on each attempt in executeWithRetry and set back to null by post
-     * once the reply is handled.
+     * when it returns or throws. Aborting the held request makes post throw
+     * OperationUserAbortedException.
      */
     public AtomicReference<HttpPost> currentRequest = new AtomicReference<HttpPost>();
     public final HttpClient httpClient;
@@ -237,6 +238,19 @@
         return result;
     }
 
+    /**
+     * False when no request is in flight.
+     */
+    private boolean isRequestAborted() {
+        HttpPost request = currentRequest.get();
+        return request != null && request.isAborted();
+    }
+
+    /**
+     * Returns the decoded reply, or an empty string when no server gave a usable one. An abort at
+     * any moment before the return, also while the reply is being read, throws
+     * OperationUserAbortedException; an IOException always means a real failure.
+     */
     public String post(String data, boolean toTargeo, Function<String, String> addr) throws IOException, OperationUserAbortedException {
         byte[] dataToSend = null;
         // The plain service gets the UTF-8 bytes, and the encrypted service gets the enciphered
@@ -246,58 +260,67 @@
         } else {
             dataToSend = encrypt(data);
         }
-        HttpResponse response = executeWithRetry(dataToSend, toTargeo, addr);
-        // Checked before the status, so an aborted request throws even if a response arrived.
-        if (currentRequest.get() != null && currentRequest.get().isAborted()) {
-            throw new OperationUserAbortedException();
-        }
-        StatusLine statusLine = response != null ? response.getStatusLine() : null;
-        // A missing response or status line maps to status 0, which the branch below handles as
-        // failure.
-        int status = statusLine != null ? statusLine.getStatusCode() : 0;
-
-        if (status == 200 && response != null && response.getEntity() != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            response.getEntity().writeTo(byteArrayOutputStream);
-            dataToSend = byteArrayOutputStream.toByteArray();
-            // Decompresses only when the reply's Content-Encoding is gzip, in any letter case; any
-            // other encoding is passed on as received.
-            if (response.getEntity().getContentEncoding() != null
-                    && response.getEntity().getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataToSend);
-                GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-                ByteArrayOutputStream gzipByteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies 256 bytes at a time until read returns -1.
-                byte[] buffer = new byte[256];
-                int read = 0;
-                do {
-                    read = gzipInputStream.read(buffer);
-                    if (read < 0) break;
-                    gzipByteArrayOutputStream.write(buffer, 0, read);
-
-                } while (true);
-
-                gzipInputStream.close();
-                dataToSend = gzipByteArrayOutputStream.toByteArray();
-                gzipByteArrayOutputStream.close();
-                gzipInputStream.close();
-                byteArrayInputStream.close();
-            }
-
-            String result = "";
-            if (!toTargeo) {
-                result = new String(dataToSend, Charset.forName("UTF-8"));
-            } else {
-                result = decrypt(dataToSend);
-            }
-
-            // Both branches clear currentRequest once the reply has been handled.
+        String result = "";
+        try {
+            HttpResponse response = executeWithRetry(dataToSend, toTargeo, addr);
+            // Checked before the status, so an aborted request throws even if a response arrived.
+            if (isRequestAborted()) {
+                throw new OperationUserAbortedException();
+            }
+            StatusLine statusLine = response != null ? response.getStatusLine() : null;
+            // A missing response or status line maps to status 0, which skips the branch below and
+            // leaves the result empty.
+            int status = statusLine != null ? statusLine.getStatusCode() : 0;
+
+            if (status == 200 && response != null && response.getEntity() != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                response.getEntity().writeTo(byteArrayOutputStream);
+                dataToSend = byteArrayOutputStream.toByteArray();
+                // Decompresses only when the reply's Content-Encoding is gzip, in any letter case;
+                // any other encoding is passed on as received.
+                if (response.getEntity().getContentEncoding() != null
+                        && response.getEntity().getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
+                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataToSend);
+                    GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+                    ByteArrayOutputStream gzipByteArrayOutputStream = new ByteArrayOutputStream();
+                    // Copies 256 bytes at a time until read returns -1.
+                    byte[] buffer = new byte[256];
+                    int read = 0;
+                    do {
+                        read = gzipInputStream.read(buffer);
+                        if (read < 0) break;
+                        gzipByteArrayOutputStream.write(buffer, 0, read);
+
+                    } while (true);
+
+                    gzipInputStream.close();
+                    dataToSend = gzipByteArrayOutputStream.toByteArray();
+                    gzipByteArrayOutputStream.close();
+                    gzipInputStream.close();
+                    byteArrayInputStream.close();
+                }
+
+                if (!toTargeo) {
+                    result = new String(dataToSend, Charset.forName("UTF-8"));
+                } else {
+                    result = decrypt(dataToSend);
+                }
+            }
+
+            // An abort that came after the first check discards the reply, even a complete one.
+            if (isRequestAborted()) {
+                throw new OperationUserAbortedException();
+            }
+            return result;
+        } catch (IOException ex) {
+            // Aborting shuts the connection down, so a read in progress fails with an IOException.
+            if (isRequestAborted()) {
+                throw new OperationUserAbortedException();
+            }
+            throw ex;
+        } finally {
+            // Cleared however the request ends, so no finished request stays behind.
             currentRequest.set(null);
-
-            return result;
-        } else {
-            currentRequest.set(null);
-            return "";
         }
     }
 
@@ -305,7 +328,8 @@
      * Tries up to 10 times and toggles the server after each attempt that throws or returns a
      * non-200 status. It stops on success, on an abort, or when the toggled URL equals the first
      * one again. If toggling alternates between two servers, A fails, B fails, the name returns to
-     * A and the loop ends after two attempts.
+     * A and the loop ends after two attempts. An abort that arrives while the server is being
+     * toggled is carried over to the next request, which is then not sent.
      */
     public final HttpResponse executeWithRetry(byte[] outBuffer, boolean toTargeo, Function<String, String> addr) throws IOException {
         String serverUrl = getServerUrl(toTargeo);
@@ -324,19 +348,28 @@
         int i = 0;
         HttpResponse result = null;
         boolean exceptionHappened = true;
+        HttpPost request = null;
 
         do {
             // A new HttpPost is built for each attempt because a toggle may have changed the
             // server URL.
-            currentRequest.set(new HttpPost(addr.apply(getServerUrl(toTargeo))));
-            currentRequest.get().addHeader("Content-Type", "application/x-www-form-urlencoded");
-            currentRequest.get().addHeader("Accept-Encoding", "gzip, deflate");
-            currentRequest.get().addHeader("Pragma", "no-cache");
-            currentRequest.get().setEntity(new ByteArrayEntity(outBuffer));
+            HttpPost previous = request;
+            request = new HttpPost(addr.apply(getServerUrl(toTargeo)));
+            currentRequest.set(request);
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            request.addHeader("Accept-Encoding", "gzip, deflate");
+            request.addHeader("Pragma", "no-cache");
+            request.setEntity(new ByteArrayEntity(outBuffer));
+            // The previous request may have been aborted after its own check below. It is looked at
+            // only once the new one is in currentRequest, so later aborts reach the new one.
+            if (previous != null && previous.isAborted()) {
+                request.abort();
+                break;
+            }
             try {
                 // Reset before execute, so only a throw from this attempt marks it as failed.
                 exceptionHappened = false;
-                result = httpClient.execute(currentRequest.get());
+                result = httpClient.execute(request);
             } catch (Exception ex) {
                 exceptionHappened = true;
 
@@ -345,7 +378,7 @@
 
             // An abort ends the loop without toggling; post then throws
             // OperationUserAbortedException.
-            if (currentRequest.get().isAborted()) {
+            if (request.isAborted()) {
                 break;
             }
 
